Each page of the VIP interest pager holds its own scrollable list, but the pager forgets how far that list was scrolled. When a user reads down one level's list, swipes two pages away to compare levels and then swipes back, the first list starts at the top again. The same happens when the screen is recreated, for example on rotation. Each page should return to the position where the user left it, both after paging away and after the host is recreated. Pages visited for the first time should still open at the top.

The loss comes from how the adapter treats a page's lifetime. Today destroyItem does one thing: it calls container.removeView(obj as View). Whatever the page's list knew about its scroll offset goes away with that view. When the user comes back, instantiateItem assigns baseQuickAdapter to the list, adds the inflated view to the container and returns it, and nothing in between mentions a previous position.

ViewPager makes this easy to hit. By default it keeps only one page on each side of the current one, so moving two pages away destroys the first page. Comparing levels is an obvious way to use these pages, and a long list of entries is where losing the place hurts most. Both activities that use this adapter simply assign a VipInterestPagerAdapter to their ViewPager, so neither of them deals with scrolling, and the adapter is the natural place to fix it.

Take a pager with three levels. The user scrolls page 0 until adapter position 12 is the first visible row, swipes to page 2 and then swipes back. At present destroyItem for position 0 drops the view, and the next page for position 0 opens at row 0. With the new code, destroyItem first stores the list's layout state under key 0. The next instantiateItem for position 0 finds that state and hands it to the layout manager, so the list opens at row 12 with the same offset.

One tempting shortcut is to raise the pager's offscreen page limit in the activities, so that no page is ever destroyed. That would keep every level's views alive at once, it would have to be repeated in every host, and it would still lose everything when the activity is recreated. Keeping the destroyed views inside the adapter has the same memory cost. A small saved state per page is cheaper and covers both situations.

For the state itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading a row index and a pixel offset by hand. The layout manager already knows how to describe its own position, the result is a Parcelable that fits in a Bundle, and I do not have to assume a linear layout. The access goes through layoutManager?., so a list without a layout manager is simply left alone. The layout file probably declares one, since a RecyclerView draws no rows without it.

Recreating the host needs a second step. PagerAdapter offers saveState and restoreState for this purpose, and ViewPager calls them as part of its own saved state; this class does not override either of them. The important detail in saveState is that the current page and its neighbours have not been destroyed at that moment, so their positions are not in the stored states yet. I therefore also track the lists of the live pages by position, and saveState records each of them before it builds the Bundle. Without that, rotating the device would lose exactly the page the user is looking at.

For example, suppose the user is on page 1 at row 5 and rotates the device. Today the adapter contributes nothing to the saved state, and page 1 reopens at row 0. With the new code, saveState stores the state for position 1 along with those of its neighbours, restoreState on the new adapter fills scrollStates, and instantiateItem applies the entry for position 1. ViewPager hands the state over before it creates the pages. If the adapter is set late, ViewPager holds on to the state until the adapter arrives.

The keys are page positions, because position is what ViewPager passes to both instantiateItem and destroyItem. The consequence is that if the levels come back in a different order after recreation, a position could be applied to the wrong level. The levels are probably ordered by grade and stable, so I accept that. A restored key beyond the last page is never looked up, and a stored row beyond the end of a shorter list is probably ignored by the layout manager, which then starts at the top.

Two details in the Bundle handling matter. restoreState sets the class loader it receives before it reads the array, because the saved states are library classes that the framework's default loader cannot find after the process has been killed. saveState puts a clone of the array in the Bundle, so later paging in the old adapter cannot change a state that has already been handed out. When there is nothing to save, saveState returns null.

The order inside the two page methods is deliberate. destroyItem records the state before removing the view, while the list is still attached with its rows. instantiateItem restores after the adapter has been assigned and before the page is added, so the first layout pass already uses the saved position and the user sees no jump. A page without a stored state skips the restore and opens at the top, and the constructor stays the same for both callers.

A test should pin down four things: a page that is destroyed and instantiated again keeps its first visible row; a second adapter given the first one's saveState result does the same for a page that was still live; a page never visited opens at row 0; and saveState on an adapter with no pages returns null. The lists need a real layout pass for this, so an instrumented test or one under Robolectric probably fits best.

@@ -4,12 +4,19 @@
  * above them; if the level has no entries, an empty view is shown instead. The inflated page view
  * is added to the container and returned as the page key, which isViewFromObject matches and
  * destroyItem removes.
+ *
+ * ViewPager destroys pages that are far from the current one and instantiates them again on return,
+ * so the adapter keeps the scroll state of each page's list by page position. saveState and
+ * restoreState carry those states over when the host is recreated.
  */
 package com.oblatro.grouppurchase.me.vip
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.TypefaceSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +34,20 @@
     private val mContext: Context,
     private val mData: List<EquityBean>
 ) : PagerAdapter() {
+    // The lists of the pages that are currently instantiated, by page position.
+    private val pageLists = SparseArray<RecyclerView>()
+
+    // The last known scroll state of each page's list, by page position. An entry outlives its
+    // page, so a page that is instantiated again starts where the previous one was left.
+    private val scrollStates = SparseArray<Parcelable>()
+
     /**
      * The object is the page view that instantiateItem returned, so removing it undoes the addView
-     * call made there.
+     * call made there. The scroll state is recorded first, while the list still has its rows.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pageLists.get(position)?.let { rememberScroll(position, it) }
+        pageLists.remove(position)
         container.removeView(obj as View)
     }
 
@@ -85,6 +101,12 @@
         }
 
         findViewById2.adapter = baseQuickAdapter
+        // Restoring before the first layout pass lets the list open at the saved position directly.
+        // A page without a saved state opens at the top.
+        pageLists.put(position, findViewById2)
+        scrollStates.get(position)?.let {
+            findViewById2.layoutManager?.onRestoreInstanceState(it)
+        }
         // The same view is both added to the container and returned, which is what lets
         // isViewFromObject's identity check match it later.
         container.addView(inflate)
@@ -95,6 +117,41 @@
         return view==obj
     }
 
+    /**
+     * The pages that are still instantiated have not passed through destroyItem, so their scroll
+     * states are recorded here before everything is put in the bundle.
+     */
+    override fun saveState(): Parcelable? {
+        for (i in 0 until pageLists.size()) {
+            rememberScroll(pageLists.keyAt(i), pageLists.valueAt(i))
+        }
+        if (scrollStates.size() == 0) {
+            return null
+        }
+        // The bundle gets a copy, so later paging does not change a state already handed out.
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The loader has to be set before the array is read, because it holds library classes.
+        bundle.classLoader = loader
+        val restored = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until restored.size()) {
+            scrollStates.put(restored.keyAt(i), restored.valueAt(i))
+        }
+    }
+
+    private fun rememberScroll(position: Int, recyclerView: RecyclerView) {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
 
 
 }
